The source interface tells callers about a source only through separate yes/no answers: switched on, available, running, dirty. Anything that wants to show what a source is doing, or decide what to refresh next, must combine those answers and choose an order of precedence, and two callers can easily disagree. Give each source one derived answer for where it stands with regard to refreshing. Also make it possible to ask, for a group of sources, which one is due next and how the group stands as a whole. Existing implementations must keep working unchanged.

The interface exposes the condition of a source as loose flags. isDirty, isRunning and isEnabled are bare abstract methods without a word about how they relate, and the header adds that the registry filters on getConfig().isEnabled() and isAvailable(). Each flag is simple alone, but the question callers really have is about the combination: is this source off, unreachable, busy, waiting for work, or settled? Nothing in the interface answers that.

The cost is precedence. Take a source whose config is switched off while isDirty still returns true. A caller that looks only at isDirty concludes there is work to do, while one that checks the config first concludes there is none. Both readings are legal today, because the contract does not say which flag wins. The same goes for a source that is dirty and already running: it could be started a second time or left alone.

There is a second trap in the names. The interface has its own isEnabled(), and the config has one too. The header says the registry goes by the config, and I know RefreshTrigger also reads source.getConfig().isEnabled(). The two values may well agree in most implementations, but I can't assume it. Whatever I derive should follow the config, so that a source the registry filters out is never described as pending.

So I want one enum, RefreshState, and one default method, getRefreshState, that fixes the precedence. It tests the config first, then availability, then running, then dirty, and falls back to idle. Being off beats everything, because the other flags are irrelevant for a source that takes no part. Being unavailable beats running and dirty for the same reason. Running beats dirty because a source that is already being refreshed does not need picking up again.

With example values: config enabled, isAvailable() true, isRunning() false and isDirty() true are four separate booleans today, and the caller has to fold them. With the new method the same source answers PENDING. Turn isRunning() to true and it answers RUNNING even though it is still dirty. Switch the config off and it answers DISABLED, whatever the other three say.

A default method is the right vehicle here. The header already records defaults for getItemPlayer, getProjection and getParams, so the style is established, and an abstract method would break every implementing class, FamilyPlugin among them. An override stays possible for a source with a better idea of its own state. What I still have to check is that no implementation already declares a method called getRefreshState with another return type; that is unlikely, but it would be a compile error.

I considered putting the logic in the registry instead, since it already filters. That would help only callers that go through the registry, and the meaning of the flags belongs with the interface that declares them. I also considered more booleans, such as one for needing a refresh, but that only adds another flag to combine. An enum makes the cases exclusive, and a switch over it shows at once which case has been forgotten.

For a group there are two natural questions. The first is which source to refresh next. The documentation of getPriority says the registry's sorted enumerations return lower values first, so the choice has to follow the same direction: among pending sources, the lowest value wins. With two pending sources of priority 20 and 5, the answer is the one with 5, and if that one is already running, the answer is the one with 20. On a tie I keep the earlier one, which a strict less-than comparison gives without further work.

When nothing is pending, nextToRefresh returns null. The interface already uses null for an absent value in getProjection and getParams, and the getSyncConfig comment allows it too, so an Optional would be the odd one out. The return is documented, since a caller has to handle it.

The second question is the state of the group as a whole, for something like a single status line. Here the most active state should win: one running source makes the group running, otherwise one pending source makes it pending, and so on down to disabled. If I declare the constants from least to most active, that is just a maximum through compareTo. The order of the constants then carries meaning, so the enum's comment has to say so, or someone will sort them alphabetically one day. An empty group comes out as DISABLED, which I also write down instead of leaving it to be discovered.

Both group operations take an Iterable of any subtype, so a list of concrete sources works without conversion. I write them as plain loops. Streams or Comparator.comparingInt would be shorter, but on older Android versions those library classes are probably missing, and the loops are short enough. No new import is needed either.

The comments need care as well. The header states that three methods have defaults, which stops being true, so it has to name the fourth and mention the static operations. The priority comment gains the second reader of that value. isDirty and isEnabled each get a comment: the first because a dirty source is not necessarily pending, the second because it is deliberately not consulted. I leave isActive alone, since I don't know enough about its meaning to let it influence the result.

A test should pin the precedence with a stub source: config off with everything else true gives DISABLED, unavailable and dirty gives UNAVAILABLE, running and dirty gives RUNNING, dirty alone gives PENDING, and a clean source gives IDLE. A stub whose own isEnabled() disagrees with its config should follow the config. For groups, I would cover the lower priority winning in either input order, the tie going to the first, null when nothing is pending, and DISABLED for an empty list. No existing signature changes, so current callers compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Declares what each sync source exposes to the rest of the app: its id, its persisted
  * RefreshablePluginConfig, its tables, views, data-source factories, scanner and content resolver.
  * SourceRegistry keys sources by getId, filters them on getConfig().isEnabled() and isAvailable(),
- * and orders them by getPriority. Three methods have defaults: getItemPlayer forwards to
- * getPlayer, and getProjection and getParams return null.
+ * and orders them by getPriority. Four methods have defaults: getItemPlayer forwards to
+ * getPlayer, getProjection and getParams return null, and getRefreshState combines the config's
+ * enabled flag with isAvailable, isRunning and isDirty. The static nextToRefresh and
+ * overallRefreshState read that state over a group of sources.
  */
 package app.db;
 
@@ -27,11 +29,34 @@
 import java.util.Vector;
 
 /**
- * interface for a single sync source.
+ * interface for a single sync source. Callers that want to know what a source is doing, or whether
+ * it is due for a refresh, should read getRefreshState rather than combine the flags themselves.
  */
 public interface SourceContext {
 
     /**
+     * Where a source stands with regard to refreshing. The constants run from least to most
+     * active, and overallRefreshState relies on that order.
+     */
+    enum RefreshState {
+
+        /** The source's config has it switched off. */
+        DISABLED,
+
+        /** Switched on, but not available at the moment. */
+        UNAVAILABLE,
+
+        /** Available, with nothing to refresh. */
+        IDLE,
+
+        /** Dirty, and not being refreshed yet. */
+        PENDING,
+
+        /** Being refreshed right now. */
+        RUNNING
+    }
+
+    /**
      * This id is also the suffix of every key RefreshablePluginConfig stores for the source, so it
      * must stay the same across runs.
      */
@@ -43,6 +68,10 @@
 
     String[] getFilters();
 
+    /**
+     * A dirty source is not always due for a refresh: it may be switched off, unavailable or
+     * already running. getRefreshState takes all of that into account.
+     */
     boolean isDirty();
 
     MediaDataSource createViewSource(Table orderedTable);
@@ -54,7 +83,8 @@
     ItemKeyResolver getFamilySource();
 
     /**
-     * SourceRegistry's sorted enumerations return lower values first.
+     * SourceRegistry's sorted enumerations return lower values first, and nextToRefresh prefers
+     * them as well.
      */
     int getPriority();
 
@@ -76,6 +106,9 @@
 
     boolean isActive();
 
+    /**
+     * Not read by getRefreshState, which goes by getConfig().isEnabled() as SourceRegistry does.
+     */
     boolean isEnabled();
 
     ItemInfoFactory createAdapter(StorageRecord item);
@@ -83,6 +116,23 @@
     MediaDataSource createSource(Table orderedTable);
 
     boolean isRunning();
+
+    /**
+     * The single state that follows from the source's flags. Being switched off outweighs being
+     * unavailable, which outweighs running, which outweighs being dirty.
+     */
+    default RefreshState getRefreshState() {
+        if (!getConfig().isEnabled()) {
+            return RefreshState.DISABLED;
+        }
+        if (!isAvailable()) {
+            return RefreshState.UNAVAILABLE;
+        }
+        if (isRunning()) {
+            return RefreshState.RUNNING;
+        }
+        return isDirty() ? RefreshState.PENDING : RefreshState.IDLE;
+    }
 
     PreviewDownloader createSyncHandler(StorageRecord record);
 
@@ -133,4 +183,33 @@
      * when this returns null.
      */
     SyncSource getSyncConfig();
+
+    /**
+     * The pending source with the lowest getPriority, the first of them on a tie; null when no
+     * source is pending.
+     */
+    static SourceContext nextToRefresh(Iterable<? extends SourceContext> sources) {
+        SourceContext next = null;
+        for (SourceContext source : sources) {
+            if (source.getRefreshState() == RefreshState.PENDING
+                    && (next == null || source.getPriority() < next.getPriority())) {
+                next = source;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The most active state found among the sources; DISABLED when there are none.
+     */
+    static RefreshState overallRefreshState(Iterable<? extends SourceContext> sources) {
+        RefreshState overall = RefreshState.DISABLED;
+        for (SourceContext source : sources) {
+            RefreshState state = source.getRefreshState();
+            if (state.compareTo(overall) > 0) {
+                overall = state;
+            }
+        }
+        return overall;
+    }
 }
